Parsing a content block tree fails as a whole when any nested block, attribute, mark or enum value is malformed, and the exception only says what went wrong, never where. In a large tree, "Property missing … 'id'" could mean any block. Failures should also state the position of the offending value, relative to the block being parsed, after the existing wording. A property missing from the outermost block should read exactly as today. Failures must remain IOExceptions, with an underlying attribute, mark or enum failure kept as the cause. What is accepted and returned must not change.

The parse method reads nine properties off an ObjectNode and recurses for each entry in children. Every missing-property error is built from a fixed text naming the type and the property, and nothing else. Since the same method handles the root and every descendant, the same text comes out at every depth. Whoever catches the exception learns that some ContentBlockData lacks an id, but not which one.

The type checks on list elements have the same gap. An attribute, child or mark that is not an object produces a message naming the expected type and handing the actual node to ActualValueMessage, but the index of the element is lost, because the loops do not count. Failures raised inside AttributeData.parse, ContentBlockMarkData.parse or the two enum parsers pass straight through, so they carry only what those parsers chose to say.

This matters because the design is all or nothing: one bad grandchild aborts the top-level call and no partial tree is returned. That is a reasonable policy, but it makes the exception the only evidence left, so it should be enough to find the bad value in the payload. I want to keep the policy and improve the evidence.

The cause is that no position information exists while parsing. The recursive call passes only the node, and an ObjectNode taken out of its tree does not tell me its parent or its index. So the position has to travel down with the recursion. I keep the public parse(node) signature and let it delegate to a private parseBlock that also takes an optional location, null for the outermost block.

One alternative is to catch the exception at each level of children and rethrow it with a prefix. It needs no extra parameter, but a failure ten levels down would then be wrapped ten times, giving a long cause chain that repeats itself. Another is to pass a path string down, but that concatenates text for every element of every valid tree just in case something fails. A small linked location object, holding its parent, a property name and an optional index, avoids both. The happy path pays one small allocation per object element and two per block for the enums, and the text is only assembled when an exception is about to be thrown.

Threading a location through the present code as it stands would mean touching nine near-identical lookups and three near-identical loops, and each would need its own copy of the position handling. So I fold the lookups into one requireProperty helper and the loops into one parseObjects helper. The loops differ only in the property, the type name in the message and the parser called for each element, which makes them a natural fit for a lambda. The list helper is inline, so the recursion still costs one function frame per tree level, plus one at the top for the public entry point.

Take a root whose third child has a second child without an id, everything else being valid. Today the message is "JsonParser: Property missing when parsing ContentBlockData: 'id'". Afterwards it is the same text followed by " (at children[2].children[1])". For a missing property the path names the block that lacks it, since the property itself is already quoted in the message.

Take next a root whose marks array holds a bare string as its first element. Today the text starts with "JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: " and ends with whatever ActualValueMessage makes of the node. Afterwards that whole text is intact and " (at marks[0])" follows it. If the root itself lacks textContent, the location is null, nothing is appended and the message is identical to the present one.

For the parsers that live elsewhere, I catch IOException around the call and throw a new one with the located message and the original as cause. An unknown blockType in the first child then ends in " (at children[0].blockType)". The catch surrounds only the attribute, mark and enum calls, never the recursive one, so a failure is located exactly once. The visible consequence is that a more specific IOException subclass from one of those parsers arrives as the cause of a plain IOException. Code that catches IOException is unaffected; anything matching a subclass or comparing whole messages would have to be checked, though that seems unlikely.

An exception message may be null in principle. If one of those parsers throws without a message, the located text falls back to the exception's own string form rather than printing the word null. Unchecked exceptions are deliberately left alone, as turning them into IOExceptions would be a different behaviour.

The order of checks has to stay as it is, since with several faults in one payload it decides which one is reported. The sequence remains attributes, blockClass, blockType, children, id, marks, parentId, resourceHrefs, textContent, and each list is still consumed before the next property is looked up. A block with both a broken child and a missing id therefore still reports the child first.

The leniency stays too. A list property is not checked to be an array: a scalar yields no items, and an object has its field values taken as items. In that second case the index in the path counts field values, which is slightly odd but still points at the right entry. The asInt and asText conversions for id, parentId, the hrefs and the text are not touched, so nothing that parses today starts to fail.

There is one limit I accept. ReaderPublicationIncomingResponse parses blocks one at a time and adds each to a list, so the path is relative to the block given to parse and does not say which entry of that list it was. Only that caller knows its own index, and inventing one here would be wrong. I state this in the documentation of parse so that nobody reads the path as absolute, and the header comment gains a mention of the position as well.

Tests should pin the exact message for a property missing at the root, unchanged, and for one missing two levels down, with its path. They should cover a non-object element in each of the three lists, an unknown enum value in a child whose original exception is the cause, and a payload with two faults to fix the reporting order. A valid nested tree with null parentId and null resourceHrefs should still produce an equal record, which guards the shared helpers against subtle drift.

@@ -4,7 +4,8 @@
  * already opened. parse reads them back from an ObjectNode: it recurses into children and hands
  * attributes, marks and both enums to their own parse methods. Every property must be present,
  * though parentId and resourceHrefs may be JSON null. Any nested failure surfaces as an
- * IOException from the top-level call.
+ * IOException from the top-level call, and its message ends with the position of the failing
+ * value, such as "(at children[2].marks[0])".
  */
 package com.telnetro.readingsystem.base
 
@@ -124,87 +125,56 @@
   public companion object {
     /**
      * Properties are looked up by name, so their order in the input does not matter. The first
-     * missing property throws an IOException.
-     */
-    public fun parse(node: ObjectNode): ContentBlockData {
-      val attributesProp = node.get(
-        "attributes")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'attributes'")
-      val attributesValue = run {
-        val value = mutableListOf<AttributeData>()
-        val propValue = attributesProp
-        // The property is not checked to be an array. A scalar yields no items, and for an object
-        // its field values are taken as the items.
-        for (item in propValue) {
-          val entry = run {
-            val node = item
-            // Every element must be an object; a string, number or null aborts the whole parse
-            // with an IOException.
-            if (node is ObjectNode) {
-              return@run AttributeData.parse(node)
-            }
-            throw IOException(
-                ActualValueMessage.build("JsonParser: Expected an object when parsing AttributeData. Actual: ",
-                node))
-          }
-          value.add(entry)
-        }
-        value
-      }
-      val blockClassProp = node.get("blockClass")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockClass'")
+     * missing property throws an IOException. Positions in failure messages are relative to the
+     * given node, and a property missing from that node itself is reported without one.
+     */
+    public fun parse(node: ObjectNode): ContentBlockData = parseBlock(node, null)
+
+    /**
+     * Parses one block of the tree. The location is null for the outermost block.
+     */
+    private fun parseBlock(node: ObjectNode, location: ParseLocation?): ContentBlockData {
+      val attributesValue = parseObjects(
+        node,
+        "attributes",
+        "AttributeData",
+        location,
+      ) { item, itemLocation ->
+        withLocation(itemLocation) { AttributeData.parse(item) }
+      }
+      val blockClassProp = requireProperty(node, "blockClass", location)
       // Unknown enum text throws here, so blockClass and blockType never fall back to a default.
-      val blockClassValue = ContentBlockClass.parse(blockClassProp)
-      val blockTypeProp = node.get("blockType")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockType'")
-      val blockTypeValue = ContentBlockDataBlockType.parse(blockTypeProp)
-      val childrenProp = node.get("children")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'children'")
-      val childrenValue = run {
-        val value = mutableListOf<ContentBlockData>()
-        val propValue = childrenProp
-        for (item in propValue) {
-          val entry = run {
-            val node = item
-            if (node is ObjectNode) {
-              // This recursive parse means a malformed grandchild fails the entire top-level
-              // parse, and no partial tree is returned.
-              return@run ContentBlockData.parse(node)
-            }
-            throw IOException(
-                ActualValueMessage.build("JsonParser: Expected an object when parsing ContentBlockData. Actual: ",
-                node))
-          }
-          value.add(entry)
-        }
-        value
-      }
-      val idProp = node.get("id")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'id'")
+      val blockClassValue = withLocation(ParseLocation(location, "blockClass")) {
+        ContentBlockClass.parse(blockClassProp)
+      }
+      val blockTypeProp = requireProperty(node, "blockType", location)
+      val blockTypeValue = withLocation(ParseLocation(location, "blockType")) {
+        ContentBlockDataBlockType.parse(blockTypeProp)
+      }
+      val childrenValue = parseObjects(
+        node,
+        "children",
+        "ContentBlockData",
+        location,
+      ) { item, itemLocation ->
+        // This recursive parse means a malformed grandchild fails the entire top-level parse, and
+        // no partial tree is returned. Its failures already carry their location, so they are not
+        // wrapped again here.
+        parseBlock(item, itemLocation)
+      }
+      val idProp = requireProperty(node, "id", location)
       // asInt does not reject non-integers: the string "7" gives 7, 3.9 truncates to 3, and
       // non-numeric text gives 0.
       val idValue = idProp.asInt()
-      val marksProp = node.get("marks")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'marks'")
-      val marksValue = run {
-        val value = mutableListOf<ContentBlockMarkData>()
-        val propValue = marksProp
-        for (item in propValue) {
-          val entry = run {
-            val node = item
-            if (node is ObjectNode) {
-              return@run ContentBlockMarkData.parse(node)
-            }
-            throw IOException(
-                ActualValueMessage.build("JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: ",
-                node))
-          }
-          value.add(entry)
-        }
-        value
-      }
-      val parentIdProp = node.get("parentId")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'parentId'")
+      val marksValue = parseObjects(
+        node,
+        "marks",
+        "ContentBlockMarkData",
+        location,
+      ) { item, itemLocation ->
+        withLocation(itemLocation) { ContentBlockMarkData.parse(item) }
+      }
+      val parentIdProp = requireProperty(node, "parentId", location)
       // The key must exist but may hold JSON null, which maps to null; any other value goes
       // through asInt, as id does.
       val parentIdValue = if (parentIdProp.isNull) {
@@ -212,8 +182,7 @@
       } else {
         parentIdProp.asInt()
       }
-      val resourceHrefsProp = node.get("resourceHrefs")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'resourceHrefs'")
+      val resourceHrefsProp = requireProperty(node, "resourceHrefs", location)
       // JSON null yields null, while an array yields a list even when empty, so the two cases
       // survive a round trip.
       val resourceHrefsValue = if (resourceHrefsProp.isNull) {
@@ -231,8 +200,7 @@
           value
         }
       }
-      val textContentProp = node.get("textContent")
-          ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'textContent'")
+      val textContentProp = requireProperty(node, "textContent", location)
       // textContent is also read with asText, so a non-string value is accepted in its text form
       // rather than rejected.
       val textContentValue = textContentProp.asText()
@@ -248,5 +216,85 @@
         textContent = textContentValue
       )
     }
+
+    /**
+     * Looks up a property that must exist. JSON null counts as present.
+     */
+    private fun requireProperty(
+      node: ObjectNode,
+      property: String,
+      location: ParseLocation?,
+    ): JsonNode {
+      return node.get(property)
+          ?: throw IOException(
+              describe("JsonParser: Property missing when parsing ContentBlockData: '$property'",
+              location))
+    }
+
+    /**
+     * Reads a required property as a list of objects, handing each element to parseItem together
+     * with its location.
+     */
+    private inline fun <T> parseObjects(
+      node: ObjectNode,
+      property: String,
+      typeName: String,
+      location: ParseLocation?,
+      parseItem: (ObjectNode, ParseLocation) -> T,
+    ): List<T> {
+      val value = mutableListOf<T>()
+      // The property is not checked to be an array. A scalar yields no items, and for an object
+      // its field values are taken as the items.
+      for ((index, item) in requireProperty(node, property, location).withIndex()) {
+        val itemLocation = ParseLocation(location, property, index)
+        // Every element must be an object; a string, number or null aborts the whole parse with
+        // an IOException.
+        if (item !is ObjectNode) {
+          val message = ActualValueMessage.build(
+              "JsonParser: Expected an object when parsing $typeName. Actual: ",
+              item)
+          throw IOException(describe(message, itemLocation))
+        }
+        value.add(parseItem(item, itemLocation))
+      }
+      return value
+    }
+
+    /**
+     * Runs a parser that knows nothing of the tree, and adds the location to any IOException it
+     * throws. The original exception is kept as the cause.
+     */
+    private inline fun <T> withLocation(location: ParseLocation, parseValue: () -> T): T {
+      try {
+        return parseValue()
+      } catch (e: IOException) {
+        throw IOException(describe(e.message ?: e.toString(), location), e)
+      }
+    }
+
+    private fun describe(message: String, location: ParseLocation?): String {
+      return if (location == null) message else "$message (at ${location.path()})"
+    }
+
+    /**
+     * Position of a value below the outermost block, linked to the position of the block that
+     * holds it. The path text is only built when a failure is reported.
+     */
+    private class ParseLocation(
+      private val parent: ParseLocation?,
+      private val property: String,
+      private val index: Int? = null,
+    ) {
+      fun path(): String {
+        val segments = mutableListOf<String>()
+        var current: ParseLocation? = this
+        while (current != null) {
+          val index = current.index
+          segments.add(if (index != null) "${current.property}[$index]" else current.property)
+          current = current.parent
+        }
+        return segments.asReversed().joinToString(".")
+      }
+    }
   }
 }
